On the alert detail screen, the user's earlier answers are hard to scan. Every entry repeats its full date, even when several were written on the same day. The "your answer" header also appears when the list is empty, and a divider trails after the last entry.

Show each date once, as a heading above the consecutive answers that share it, and keep the answers in the order the model gives. Show the header only when there is at least one answer, and draw dividers only between answers. A comment drawn on its own must still show its date.

The section of earlier answers currently treats the comments as unrelated entries. The loop runs `comments.forEach`, calls `Comment(comment)` for each element and then draws a 1 dp `Box` in `lightAccent`. `Comment` itself always puts `model.date` in front of `model.time`, in the medium weight of `text14`. Nothing compares one entry with its neighbour, so the repetition comes directly from the shape of the loop.

That matters because the date is the emphasised part of each entry. When someone answers twice on the same day, the most prominent text in both rows is identical. The time, which actually tells the rows apart, is drawn second and in `secondaryText`. A reader has to compare two dates before finding out that they are equal.

The two other flaws belong to the same section. The guard is `model.comments?.let`, which stops a null list but lets an empty one through. The header `Text` with `alerts_your_answer` is then drawn over nothing, and the existing comment in the code says so openly. The divider is also drawn after each comment without any check on the position, so the last one separates the final answer from empty space.

I want the date to become a heading that belongs to a run of comments. While drawing a comment, I only need to know the one before it: if there is none, or its date differs, a heading is due. The same lookup decides the divider, because a divider is due exactly when a previous comment exists. One `previous` value therefore answers both questions.

The obvious alternative is `groupBy` on the date, with nested loops over the resulting map. I decide against it because it gathers all comments with equal dates into one group, even when they are not adjacent in the list. If the model ever supplies an order that returns to an earlier date, `groupBy` moves entries around. Comparing neighbours keeps the given order, and at worst it repeats a heading, which is still a truthful picture of the list.

Another option is to keep the date inside the row and show it only on the first comment of each run. That is less code, but the times then start at different horizontal positions: after the date in the first row and at the left edge in the following ones. With a heading of its own, every row in the list begins with the time, so the times line up.

The dates are compared as the model's values, without parsing. The sample value is `"1.7.2022"`, which looks like text already formatted for display, so equal days should normally give equal strings. Whether the code that builds the model always formats dates the same way still has to be checked. If it did not, the only consequence would be an additional heading, and no comment would be lost or misplaced.

`Comment` is `internal`, so other code in the module may call it. I add a `showDate` parameter that defaults to true, which means `Comment(model)` still compiles and still draws the date followed by the 8 dp space. Only the new list passes false. The date and the space have to be skipped together, because otherwise the time would be indented by 8 dp for no visible reason.

The loop moves into a private composable, `CommentList`, which emits its children straight into the column of the caller. Its rules about headings and dividers then sit in one place, and the screen body keeps only the header and one call. The header stays where it is, and its guard gains a check for a non-empty list. With that guard, `CommentList` never receives an empty list from the screen, though an empty one would simply draw nothing.

Take three comments: 1.7.2022 at 12:54, 1.7.2022 at 13:10 and 2.7.2022 at 08:15. The present lines draw the date 1.7.2022 twice and 2.7.2022 once, each beside its time, and they draw three dividers. With the new lines, index 0 has no previous comment, so the heading 1.7.2022 appears without a divider above it. Index 1 has a previous comment with the same date, so it gets a divider and no heading. Index 2 gets a divider and then the heading 2.7.2022. That makes two headings and two dividers.

For an empty list, the present lines draw the header and run the loop zero times, so the header stands alone. With the new guard, `takeIf { it.isNotEmpty() }` yields null and nothing is drawn. A null list draws nothing before and after. A list with one comment gives the header, one date heading and one row, and it no longer has a divider underneath.

At index 0 the lookup is `comments.getOrNull(-1)`, which returns null rather than throwing, so the first element needs no separate branch. In that case `previous?.date` is null as well, and since `model.date` is passed directly to `Text`, the date itself is not nullable. The inequality therefore always holds for the first comment, and the list always starts with a heading. The divider comes before the heading when a new date begins, so the heading stays attached to the comments below it.

The full-screen preview passes a list with just `commentPreviewData`, which can show neither a shared date nor a change of date. I give it three sample comments instead: the existing one, a second on the same date without pictures, and a third on the following date without text. `commentPreviewData` keeps its values and remains the first entry. The remark in `Comment` about an entry without text mentions the date as part of the row, which is no longer always the case, so its wording has to change too.

A Compose UI test should pin down the behaviour from the outside. With the three sample comments, it should find exactly one node for 1.7.2022, one for 2.7.2022 and all three times in their given order. An order such as first date, second date, first date should give three headings, which guards against someone introducing `groupBy` later. An empty list should leave no node with the `alerts_your_answer` text, and `Comment` called without `showDate` should still display its date.

@@ -54,6 +54,25 @@
 )
 
 /**
+ * Sample list for the full screen preview: two comments that share a date, then one on the next day.
+ */
+private val commentListPreviewData = listOf(
+    commentPreviewData,
+    AlertDetailScreenContract.CommentUiModel(
+        date = "1.7.2022",
+        time = "13:10",
+        pictures = null,
+        text = "jeste doplnuji",
+    ),
+    AlertDetailScreenContract.CommentUiModel(
+        date = "2.7.2022",
+        time = "08:15",
+        pictures = 3,
+        text = null,
+    ),
+)
+
+/**
  * Shows the alert content in a vertical scroll; taps on the answer button go only to
  * contract.onCommentClicked, and the title is set from the model rather than by the caller.
  */
@@ -94,9 +113,9 @@
                 )
             }
 
-            // A null list hides both the header and the rows, while an empty list still shows the
-            // header with no rows under it.
-            model.comments?.let { comments ->
+            // A null list and an empty list both hide the whole section, so the header never stands
+            // without a comment under it.
+            model.comments?.takeIf { it.isNotEmpty() }?.let { comments ->
                 Text(
                     text = stringResource(id = R.string.alerts_your_answer),
                     modifier = Modifier
@@ -107,16 +126,7 @@
                     style = AppTheme.typography.text14,
                 )
 
-                // A 1 dp divider follows every comment, including the last one.
-                comments.forEach { comment ->
-                    Comment(comment)
-                    Box(
-                        Modifier
-                            .fillMaxWidth()
-                            .height(1.dp)
-                            .background(color = AppTheme.colors.lightAccent)
-                    )
-                }
+                CommentList(comments)
             }
         }
     }
@@ -133,7 +143,7 @@
                 title = "Zrusena jizda",
                 body = "<html><body><p>Dobrý den, zrušil/a jste jízdu a nesplnil/a naše standardy kvality. Z tohoto důvodu vám bude naúčtován poplatek. Taxivo</p></body></html>",
                 showButton = true,
-                comments = listOf(commentPreviewData)
+                comments = commentListPreviewData
             )
         )
 
@@ -148,11 +158,51 @@
 }
 
 /**
+ * Draws the comments in the given order, with a date heading above each run of neighbours that share
+ * a date. It emits its children directly, so it has to be called inside a Column.
+ */
+@Composable
+private fun CommentList(comments: List<AlertDetailScreenContract.CommentUiModel>) {
+    comments.forEachIndexed { index, comment ->
+        val previous = comments.getOrNull(index - 1)
+
+        // The 1 dp divider stands only between two comments, never after the last one.
+        if (previous != null) {
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(color = AppTheme.colors.lightAccent)
+            )
+        }
+
+        // Only neighbours are compared, so the order of the list is never changed. The first
+        // comment has no previous one and therefore always gets a heading.
+        if (previous?.date != comment.date) {
+            Text(
+                comment.date,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                color = AppTheme.colors.primaryText,
+                style = AppTheme.typography.text14.medium()
+            )
+        }
+
+        Comment(comment, showDate = false)
+    }
+}
+
+/**
  * Draws the date and time on one row with an optional picture count at the end, and the optional
- * comment text below that row.
- */
-@Composable
-internal fun Comment(model: AlertDetailScreenContract.CommentUiModel) {
+ * comment text below that row. With showDate set to false the row starts with the time, for callers
+ * that already show the date elsewhere.
+ */
+@Composable
+internal fun Comment(
+    model: AlertDetailScreenContract.CommentUiModel,
+    showDate: Boolean = true,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -166,12 +216,14 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Bottom,
         ) {
-            Text(
-                model.date,
-                color = AppTheme.colors.primaryText,
-                style = AppTheme.typography.text14.medium()
-            )
-            Space(8.dp)
+            if (showDate) {
+                Text(
+                    model.date,
+                    color = AppTheme.colors.primaryText,
+                    style = AppTheme.typography.text14.medium()
+                )
+                Space(8.dp)
+            }
             Text(
                 model.time,
                 color = AppTheme.colors.secondaryText,
@@ -190,7 +242,7 @@
                 )
             }
         }
-        // Without text, the entry consists only of the date, time and picture row.
+        // Without text, the entry consists only of the row above.
         model.text?.let { text ->
             Text(
                 text,
